The project search screen can show the wrong results and open the wrong project. Requests from the search button, pull-down, pull-up and the adapter's reload are never matched to their responses, so a slow answer to an older search or page can replace the list for the newer one. The rows kept for taps hold only the last response and are shared by every instance of the screen, so a tap after loading a second page reads the wrong row or fails. A failed next-page request also loses its page number. The list and taps should always follow the latest request.

Today every path that loads results goes through getProject: the search button, a pull-down, a pull-up and the adapter's updata callback. Each call posts a new F_search_project request and attaches an anonymous JsonHttpResponseHandler. Nothing ties a response to the request that is currently wanted. Whichever response arrives last writes Count, replaces data and calls adapter.updata with the page number captured from its own call. If the user searches for one key and then another before the first answer comes back, and the answers arrive in the opposite order, the list ends up showing the results for the key the user has already left.

The search button makes this more likely. Its click handler calls getProject and then mListView.setRefreshing(). In the pull-to-refresh library that call probably also fires the refresh listener, which means onPullDownToRefresh runs and sends a second request for the same key. Two requests for page 1 then race. For the same key the result is usually harmless, but it shows that overlapping requests are normal on this screen, not a rare case.

The second weakness is data. It is a private static ArrayList, and each successful response replaces it outright with the parsed list of that response only. onItemClick subtracts one from the reported position and calls data.get on the result, while the Project object it passes along comes from adapter.getItem at the same index. After a second page has loaded, the adapter probably shows the rows of both pages, but data holds only the second page. With 20 rows per page, a tap reported as position 25 becomes index 24. The adapter has a row there, but data has only 20 entries, so data.get(24) throws IndexOutOfBoundsException. A tap on an early row does not throw, but it reads the id of a second-page project and sends it together with a first-page Project object. Because the field is static, a second instance of the screen also shares and overwrites the same list.

The third weakness sits in pull-up paging. onPullUpToRefresh increments page before it calls getProject. If that request fails, onFailure only shows the failure toast, and page stays incremented. The next pull-up compares Count against the new value and asks for the page after it, so one page is skipped for good.

I want one rule to cover the ordering problem: only the most recent request may change the screen. A monotonically increasing request number on the activity does that with very little machinery. getProject bumps it and captures the new value in a final local. Both handler methods compare the captured value with the current field and return at once when they differ. Since every loading path already goes through getProject, no caller needs to change, and the adapter's Break callback keeps working unchanged.

I considered comparing the response's key with the current key instead. That fails in two ways. The button and the pull-down send the same key, so their responses cannot be told apart. A pull-down also has to supersede a pending pull-up for the same key, since the pull-down resets page to 1 and an older page-2 response must not be appended after it. Cancelling the older HTTP call is another option, but it would mean keeping handles from HttpUtil, whose API I would rather not depend on. It would also still leave late callbacks to guard against. The request number is local, cheap and exact.

A dropped response must not leave the list stuck in its refreshing state. It does not need to, because by definition a newer request is pending, and that request's own success or failure path still runs mListView.onRefreshComplete or the failure toast. So the stale branch simply returns, both in onSuccess and in onFailure. In onFailure this also keeps a failure of an old request from showing a toast over the results of a newer one that succeeded.

For the rows that taps rely on, data becomes an ordinary instance field that starts as an empty list, so each screen owns its own rows. The parsed response goes into a local list. When the request was for page 1, data is replaced with a copy of that list. For any later page, the list is appended to data. adapter.updata still receives exactly the parsed list and the page number it receives today, so the adapter's contract does not change. The existing null check stays as it is: when parsing gives null, both the adapter and data keep what they had, and I adjust the comment there to say so.

onItemClick gets a bounds check on the reduced position against data.size(). It returns quietly when the tap lands on a header, or on a row that the kept list does not have, instead of throwing. For real rows it still takes the id from data and the Project from the adapter at the same index. Now the two sources agree, because data accumulates pages the same way the list probably does. The extras "id" and "project" and the target ProjectDetailsActivity stay as they are.

For the paging counter, onFailure now gives the page number back when a request for a page above 1 fails. It only gets there when the failing request is the latest one, and in that case the field page still equals the page the request was made for, so I can set SeachProjectActivity.this.page to page minus one. The anonymous class has to qualify the field, because the parameter named page shadows it. A failed page-1 request leaves page at 1 as before.

Two worked examples show the difference. Suppose the user searches "A", giving request number 1, and then "B", giving request number 2, and the response for B arrives before the response for A. Today A's answer arrives last, so the list and data show A's projects while the edit text says B. With the change, B's response matches requestSeq 2 and is shown, and A's response carries 1, which no longer matches, so it is dropped. In the second example, page 1 returns 20 projects and a pull-up loads 20 more. A tap reported as position 25 reads index 24. Today that throws, because data holds 20 entries. With the change, data holds 40, and index 24 is the fifth project of the second page.

Some things stay as they are on purpose. The request body, the "loadinfo" field, the key and the pageCount of 50 are not changed, because the server relies on them. The Count computation with its integer division is also left alone. The page-and-Count logic in onPullUpToRefresh, the onBackPressed result and the updata callback stay too. The class comment at the top gains a sentence saying that superseded responses are dropped and that the tapped rows are kept per screen across pages, because its description of getProject would otherwise be incomplete.

A test should pin down three things. First, two overlapping getProject calls whose responses arrive in reverse order leave only the second call's rows in the adapter and in data. Second, after page 1 and page 2 succeed, a tap on a second-page row passes that row's project id. Third, a failed pull-up for page 2 leaves page at 1, so the next pull-up asks for page 2 again. A tap at position 0 should also start no activity.

@@ -2,7 +2,11 @@
  * Searches projects by keyword, lists the results, and opens ProjectDetailsActivity for a tapped
  * row. The search button or a pull-down resets page to 1 and calls getProject. getProject posts
  * the F_search_project command as JSON and, on an "ok" state, hands the parsed Project list and
- * the page number to the adapter. The adapter calls back through updata, which reloads page 1. A
+ * the page number to the adapter. Only the most recent request may change the screen: responses
+ * to requests that a newer one has superseded are dropped. The rows of the current search are
+ * kept per screen and accumulated across pages, so a tapped row opens the project it shows. A
+ * failed next-page request gives its page number back. The adapter calls back through updata,
+ * which reloads page 1. A
  * pull-up asks for the next page only while the computed Count exceeds page.
  */
 package com.miletor.meteringdevice.activity;
@@ -56,10 +60,17 @@
 	private Integer page = 1, pageCount = 20;
 
 	/**
-	 * Static, so it holds the latest response's list across every instance of this screen;
-	 * onItemClick indexes into it.
-	 */
-	private static ArrayList<Project> data;
+	 * Projects of the current search, owned by this screen: replaced by a page-1 response and
+	 * extended by later pages, so its indexes follow the rows of the list. onItemClick indexes
+	 * into it.
+	 */
+	private ArrayList<Project> data = new ArrayList<Project>();
+
+	/**
+	 * Number of the most recent request sent by getProject. A response whose captured number no
+	 * longer matches belongs to a superseded search, refresh or page and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,9 @@
 	}
 
 	public void getProject(final Integer page, String str) {
+		// Every search, refresh, page request and adapter reload passes through here, so this
+		// number always names the request whose response may still change the screen.
+		final int seq = ++requestSeq;
 		// The adapter is created and attached once, on the first search.
 		if (adapter == null) {
 			adapter = new ProjectSeachAdapter(this);
@@ -111,6 +125,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					org.json.JSONObject response) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one; its own response fills the
+					// list and ends the refresh, so this late answer changes nothing.
+					return;
+				}
 				try {
 					String state = String.valueOf(response.get("state"));
 					if ("ok".equals(state)) {
@@ -122,11 +141,19 @@
 						// past page 1.
 						Count = Integer.valueOf(jsonObject
 								.getInteger("pageCount"))/pageCount;
-						data = (ArrayList<Project>) JSONObject.parseArray(
+						ArrayList<Project> result = (ArrayList<Project>) JSONObject.parseArray(
 								items.toString(), Project.class);
-						// A null parse result leaves the adapter's list as it was.
-						if (data != null) {
-							adapter.updata(data, page);
+						// A null parse result leaves the adapter's list and the kept rows as they
+						// were.
+						if (result != null) {
+							if (page == 1) {
+								// A first page starts the rows of a new search or refresh.
+								data = new ArrayList<Project>(result);
+							} else {
+								// Later pages extend the rows already shown, as the list does.
+								data.addAll(result);
+							}
+							adapter.updata(result, page);
 						}
 					} else {
 						// Any other state goes, with the server message, to PublicMethod.loginOut.
@@ -144,6 +171,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, org.json.JSONObject errorResponse) {
+				if (seq != requestSeq) {
+					// A newer request is pending; its outcome decides what the list shows.
+					return;
+				}
+				// A failed next-page request gives its page number back, so the following
+				// pull-up asks for the same page again instead of skipping it.
+				if (page > 1) {
+					SeachProjectActivity.this.page = page - 1;
+				}
 				PublicMethod.ListFailureToast(SeachProjectActivity.this, mListView);
 			}
 		});
@@ -155,8 +191,12 @@
 		// The position is reduced by one before indexing, so the first row, reported as 1, reads
 		// index 0 of both data and the adapter.
 		position = position - 1;
-		// The id comes from the static data list, while the Project object comes from the adapter
-		// at the same index.
+		// Taps outside the kept rows, such as on the header, open nothing.
+		if (adapter == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		// The id comes from the kept rows of this screen, which hold every loaded page, while the
+		// Project object comes from the adapter at the same index.
 		String proId = data.get(position).getProjectid();
 		Project project = adapter.getItem(position);
 		Intent intent = new Intent();
